Once a match passes 90 minutes, the minute text stays at "90+'" however long stoppage time runs, so users cannot tell the first added minute from the sixth. Screens should be able to ask for the stoppage minute, for example "90+3'". Wherever that minute would be unreliable, the text should remain "90+'". Screens that do not ask must keep today's text.

genTimeTickStr takes the minute from genTimeTickValue and turns it into text. Any value above 90 becomes the fixed string "90+'", so the number is known at that point and then thrown away. A screen that wants the stoppage minute would have to call genTimeTickValue itself and repeat the formatting rules. The need is therefore a formatting choice inside genTimeTickStr.

I add a showStoppage parameter that defaults to false. SimpleMatchSoccerModel calls genTimeTickStr() with no arguments to fill its timeTick, and that call must still compile and give the same text. Changing the text for everyone would be simpler, but it could widen labels in layouts that were probably sized for "90+'". Since Java code may also call this method, I mark it @JvmOverloads so that the version without arguments still exists for it.

The minute is not equally trustworthy in every case. The last branch of genTimeTickValue subtracts startTime from the current time and divides down to minutes. That figure counts everything since kick-off, including the half-time break, so subtracting 90 from it would present a false stoppage minute as exact. A private check, isTickFromPlayedTime, accepts a row whose clock is running or whose played time is above zero, and rejects a paused row without played time. I also limit the figure to 15 minutes. If updates stop arriving while the clock is marked as running, the minute probably keeps growing, and "90+47'" would be worse than the plain text. Whether extra time is reported with the same continuous clock still has to be checked, because its early minutes would then read as stoppage.

Take a running row for which genTimeTickValue returns 93. Today the text is "90+'". Afterwards genTimeTickStr() still returns "90+'", while genTimeTickStr(true) returns "90+3'". Now take a paused row with timePlayed "0" and a startTime 93 minutes ago. The wall-clock branch also gives 93, but with a 15-minute break the match is really near minute 78. Here genTimeTickStr(true) keeps "90+'", because the new check returns false.

Tests should pin down the boundaries with showStoppage set: 90 gives "90'", 91 gives "90+1'", 105 gives "90+15'" and 106 falls back to "90+'". They should also cover the paused row without played time, and confirm that the call without arguments returns "90+'" for each value above 90. A paused row with a fixed positive timePlayed is the easiest input for the boundaries, since its minute should not depend on the current time. The comment inside genTimeTickStr says that any minute above 90 shows as "90+'", which is now only the default, so I reword it as well.

@@ -227,13 +227,22 @@
 
     /**
      * 生成时间
-     */
-    fun genTimeTickStr(): String? {
-        // Any minute above 90 shows as "90+'", e.g. 93 gives "90+'" and 45 gives "45'". Negative
-        // or missing values give null.
+     *
+     * @param showStoppage 超过 90 分钟时是否显示具体补时分钟
+     */
+    @JvmOverloads
+    fun genTimeTickStr(showStoppage: Boolean = false): String? {
+        // By default any minute above 90 shows as "90+'", e.g. 93 gives "90+'" and 45 gives "45'".
+        // With showStoppage, 93 gives "90+3'". Negative or missing values give null.
         val time = genTimeTickValue()
         if (time != null) {
             if (time > 90) {
+                // More than 15 added minutes more likely means a stale clock than real stoppage
+                // time, so the plain text is kept for those.
+                val stoppage = time - 90
+                if (showStoppage && stoppage <= 15 && isTickFromPlayedTime()) {
+                    return "90+${stoppage}'"
+                }
                 return "90+'"
             } else if (time >= 0) {
                 return "${time}'"
@@ -284,6 +293,19 @@
         }
     }
 
+    /**
+     * Whether the minute from genTimeTickValue rests on the match clock. It does not for a paused
+     * row without played time: that minute counts from startTime and includes the half-time break.
+     */
+    private fun isTickFromPlayedTime(): Boolean {
+        //计时中
+        if (StringUtils.parseLongOrNull(timeRunning) == 1L) {
+            return true
+        }
+        val timePlayValue = StringUtils.parseLongOrNull(timePlayed) ?: return false
+        return timePlayValue > 0
+    }
+
 
     /**
      * 终端显示用
